pushReport gives up after a single try. When the server answers 503 during a restart, or the connection times out once on a weak mobile link, the push token is not registered and the device may miss notifications until something reports it again. A short outage should be ridden out within the same report, with a small, bounded number of tries and pauses between them. The method may block longer for this. Permanent errors and being offline must still return at once. Each failed try should appear in the API异常 events, marked with its number.

pushReport builds one call from service.pushMessage, executes it once, and maps whatever happens to an Either. If the network handler reports no connection, the result is Failure.NetworkConnection. If the call throws an IOException, the result is the same failure, and a non-2xx reply becomes a ServerError that carries the HTTP status. Nothing between these outcomes and the return statement asks whether the failure is likely to pass.

That matters more here than for an ordinary read request. The request carries the push token, and until the server has it, the server probably cannot address this device. PushHelper calls pushReport, but I still have to check whether it ever reports again after a Left. If it does not, one dropped packet at the wrong moment leaves the device unregistered until the next occasion that triggers a report, so the delivery itself should tolerate a brief outage.

Retrying everything would be wrong, so the first decision is which failures count as passing. Among exceptions I take SocketTimeoutException, ConnectException and UnknownHostException, because each describes a path to the server that did not work at that moment. Among replies I take 502, 503 and 504, which are the statuses a gateway or a restarting server gives. A 400 or 404 says something about the request, and sending the same bytes again will not change the answer.

SSL failures stay outside that set, although they also map to NetworkConnection. A handshake that fails on a bad certificate or a wrong device clock fails the same way a second later. Other IOExceptions stay outside too, since that class also covers a cancelled call, which nobody wants restarted. A null response and a successful reply without a body remain single-shot as well: the server has answered, and the problem is in the answer.

The Failure returned to the caller cannot drive this decision by itself. A timeout and a failed handshake both end as Failure.NetworkConnection, so by the time the Either exists the distinction is lost. I therefore let one attempt return a small private Outcome that holds the Either together with a retryable flag, and I set the flag at the point where the exception or status code is still known. The flag defaults to false, so only the two places that deliberately ask for another try can get one.

The alternative is an OkHttp interceptor or a retry inside PushService. Either would probably affect more than this request, or would hide the failed tries from the TalkingDataHelper events that are reported here. A loop in PushHelper would be possible too, but it would see only the Failure and so would face the lost distinction again. Keeping the loop in pushReport leaves the constructor and the method signature alone, so PushApiFactory and PushHelper compile as they do today.

A Retrofit call can be executed only once; a second execute on the same object throws IllegalStateException. Each further attempt therefore runs call.clone(), which carries the same request. The original call is still built before any try block is entered, so an exception from req.build() or from the service proxy keeps reaching the caller directly, as the comment above that line promises.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses thus add at most 3 seconds, on top of whatever the attempts themselves take; three full socket timeouts in a row make the total noticeably longer than today. pushReport already blocks its thread on a synchronous call, and Android by default rejects network access on the main thread with an exception that is not an IOException. That case ends as UnknownError, is not retryable, and so never reaches the sleep.

The connection check belongs inside each attempt instead of in front of the loop. If the device goes offline during a pause, the next attempt returns NetworkConnection without touching the server and the loop stops, because that outcome is not retryable. One consequence is that a 503 followed by a lost connection returns NetworkConnection, not ServerError. I consider that correct, as the last attempt describes the current state best, and the 503 is still recorded in its own event.

The sleep can be interrupted, for example when the thread pool that runs the report shuts down. In that case waitAfter sets the interrupt flag again and returns false, and pushReport returns the failure it already has. Letting InterruptedException escape would give callers an exception they have no reason to expect, and swallowing it would make the thread ignore its own shutdown.

Take a server that replies 503 once and then recovers. Under the present code the first reply yields ServerError with code 503 and the method returns that Left. Under the new code the first attempt reports an event with errorCode "503" and attempt "1", the thread sleeps 1000 ms, the clone gets a 2xx reply with a body, and the caller receives Right(true). With a 404 instead, both versions return ServerError with code 404 after a single request, and the only difference is the attempt field in the event.

Events change in number as well as in content. A server that stays at 503 now produces three API异常 events for one report, with attempt values "1", "2" and "3", where today it produces one. Anyone counting failed reports from these events has to take that into account, and the attempt field makes it possible. I prefer this to reporting only the last failure, because a report that succeeds on the second try would otherwise leave no trace of the outage. Repeating the message after a timeout also means the server may receive the same token twice; that is probably harmless for a registration, but it should be confirmed with the server side.

Tests should use a fake PushService whose call and clones play back a scripted sequence. A 503 followed by success must give Right(true) after two executions, three timeouts must give NetworkConnection after exactly three, and a 404 or an SSLHandshakeException must execute once. A further case turns the connection off after the first 503 and expects NetworkConnection with one execution. The last one interrupts the thread during the pause and checks both the returned ServerError and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token and identifiers to the server and turns the outcome into an
  * Either. PushApi builds a PushMessageReq protobuf, gets a Retrofit call from PushService, and
- * runs it synchronously only when ApiHandler's network handler reports a connection. Each failure
- * after the call starts is reported to TalkingDataHelper as an API event before it becomes a Left.
+ * runs it synchronously only when ApiHandler's network handler reports a connection. Failures that
+ * are likely to pass are retried a few times. Each attempt that fails after its call starts is
+ * reported to TalkingDataHelper as an API event, and the last attempt decides the result.
  * A successful call becomes Right(true).
  */
 package com.dalvabex.pt1.api.push
@@ -23,16 +24,19 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import peldalin.PushMessage
+import retrofit2.Call
 import com.dalvabex.pt1.util.AppLog
 
 class PushApi constructor(private val service: PushService,
                           private val apiHandler: ApiHandler) {
 
 	/**
-	 * Blocks the calling thread, since call.execute() is synchronous. Returns Right(true) only for
-	 * a 2xx reply with a non-null body. Otherwise it returns a Left: NetworkConnection when
-	 * offline or on any IOException, ServerError for a null response, an empty body or a non-2xx
-	 * code, and UnknownError for any other Throwable.
+	 * Blocks the calling thread, since every attempt is synchronous and the pauses between attempts
+	 * sleep on it. Makes up to MAX_ATTEMPTS attempts as long as each one fails with a timeout, a
+	 * failed connect or host lookup, or a 502, 503 or 504 reply. The last attempt decides the
+	 * result: Right(true) only for a 2xx reply with a non-null body. Otherwise it is a Left:
+	 * NetworkConnection when offline or on any IOException, ServerError for a null response, an
+	 * empty body or a non-2xx code, and UnknownError for any other Throwable.
 	 */
 	fun pushReport(userId: String, umenToken: String, androidId: String, mac: String): Either<Failure, Boolean> {
 		val req: PushMessage.PushMessageReq.Builder = PushMessage.PushMessageReq.newBuilder().apply {
@@ -47,9 +51,27 @@
 		// The call is built outside the try, so an exception from req.build() or the service proxy
 		// reaches the caller instead of becoming a Failure.
 		val call = service.pushMessage(req.build())
+		var attempt = 1
+		var outcome = send(call, attempt)
+		while (outcome.retryable && attempt < MAX_ATTEMPTS && waitAfter(attempt)) {
+			attempt++
+			// A Retrofit call can be executed only once, so every further attempt runs a clone.
+			outcome = send(call.clone(), attempt)
+		}
+		// The lambda discards the Unit body and yields Right(true).
+		return outcome.result.flatMap {
+			Either.Right(true)
+		}
+	}
+
+	/**
+	 * Runs one attempt and reports its failure, if any, together with the attempt number. Being
+	 * offline is neither reported nor retryable.
+	 */
+	private fun send(call: Call<Unit>, attempt: Int): Outcome {
 		// Only hit the server when a network connection is available
-		val either: Either<Failure, Unit> = when (apiHandler.networkHandler.isConnected) {
-			false -> Either.Left(Failure.NetworkConnection())
+		return when (apiHandler.networkHandler.isConnected) {
+			false -> Outcome(Either.Left(Failure.NetworkConnection()))
 			true -> try {
 				val response = call.execute()
 				if (response == null) {
@@ -59,36 +81,41 @@
 					val map = mutableMapOf("call" to Unit::class.java.simpleName)
 					map["failure"] = failure.toString()
 					map["message"] = failure.message
+					map["attempt"] = attempt.toString()
 					TalkingDataHelper.reportEvent(DataCollection.Event.API异常, map)
-					Either.Left(failure)
+					Outcome(Either.Left(failure))
 				} else when (response.isSuccessful) {
 					true -> {
 						val body = response.body()
 						if (body != null) {
-							Either.Right(body)
+							Outcome(Either.Right(body))
 						} else {
 							val failure: Failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
 							val map = mutableMapOf("call" to Unit::class.java.simpleName)
 							map["failure"] = failure.toString()
 							map["message"] = failure.message
+							map["attempt"] = attempt.toString()
 							TalkingDataHelper.reportEvent(DataCollection.Event.API异常, map)
-							Either.Left(failure)
+							Outcome(Either.Left(failure))
 						}
 					}
 					false -> {
 						val code = response.code()
 						val map = mutableMapOf("call" to Unit::class.java.simpleName)
 						map["errorCode"] = code.toString()
+						map["attempt"] = attempt.toString()
 						TalkingDataHelper.reportEvent(DataCollection.Event.API异常, map)
 						// A non-2xx reply keeps its HTTP status; for example, a 503 yields
 						// ServerError(503, fixed text ending in "code 503").
-						Either.Left(Failure.ServerError(response.code(),
-								"\u670d\u52a1\u5668\u5f02\u5e38\uff1acode ${response.code()}"))
+						Outcome(Either.Left(Failure.ServerError(response.code(),
+								"\u670d\u52a1\u5668\u5f02\u5e38\uff1acode ${response.code()}")),
+								code in RETRYABLE_CODES)
 					}
 				}
 			} catch (e: Throwable) {
 				val map = mutableMapOf("call" to Unit::class.java.simpleName)
 				map["exception"] = e.javaClass.name
+				map["attempt"] = attempt.toString()
 				val message = e.message
 				if (message != null) {
 					if (e is SocketTimeoutException) {
@@ -111,16 +138,39 @@
 				if (e is IOException || e is ConnectException
 						|| e is SocketTimeoutException || e is SSLException
 						|| e is SSLHandshakeException || e is UnknownHostException) {
-					Either.Left(Failure.NetworkConnection())
+					// SSL errors and other I/O failures would most likely just repeat themselves.
+					Outcome(Either.Left(Failure.NetworkConnection()),
+							e is SocketTimeoutException || e is ConnectException
+									|| e is UnknownHostException)
 				} else {
-					Either.Left(Failure.UnknownError(errorMessage))
+					Outcome(Either.Left(Failure.UnknownError(errorMessage)))
 				}
 			}
 		}
-		// The lambda discards the Unit body and yields Right(true).
-		return either.flatMap {
-			Either.Right(true)
+	}
+
+	/**
+	 * Sleeps after a failed attempt, longer each time. Returns false when the thread is
+	 * interrupted, so that the caller stops retrying; the interrupt flag stays set.
+	 */
+	private fun waitAfter(attempt: Int): Boolean {
+		return try {
+			Thread.sleep(RETRY_DELAY_MS * attempt)
+			true
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			false
 		}
 	}
 
+	/** The result of one attempt, and whether another attempt may end better. */
+	private class Outcome(val result: Either<Failure, Unit>, val retryable: Boolean = false)
+
+	private companion object {
+		const val MAX_ATTEMPTS = 3
+		const val RETRY_DELAY_MS = 1000L
+		// Replies of a gateway or of a server that is restarting or overloaded
+		val RETRYABLE_CODES = setOf(502, 503, 504)
+	}
+
 }
